The document scan returns every file whose path has an accepted suffix, whatever its size. An empty text file or a huge PDF ends up in the list beside files that can really be translated, and the screen that shows the list learns nothing about size from the scan.

Let whoever starts a scan optionally give a smallest and largest size in bytes, both inclusive and either one left open. Files of unknown size should stay in the list. Contradictory limits, or limits set once the scan has started, should be refused with an exception. Scans without limits must return what they return today.

The scan decides whether a row becomes a DocBean on one question only: does its path end in .docx, .pdf or .txt. Once contains answers yes, the bean is built from the parsed name and the path. The media store's SIZE column is already part of the projection, yet the test that admits a row never consults it. So the information needed to leave out empty or oversized files arrives with each row and plays no part in the decision.

That matters because the list exists to offer documents for translation. An empty file has nothing to translate, and a very large one is probably unsuitable for whatever processes it next, though the actual ceiling belongs to that later step and still has to be checked there. For that reason I don't want to invent a ceiling here. The scanner should accept bounds from its caller and have none of its own.

FileTranslateActivity constructs the task with a context and a callback. That constructor has to keep working and keep meaning an unrestricted scan. I therefore leave it alone and add a chainable method, limitSize, which takes a minimum and a maximum and returns the task. A longer constructor would also work, but two bare long values after a callback read poorly at the call site, and a separate method makes it plain that the limits are optional.

Filtering could instead go into the SQL selection of each query. The header describes four queries, one per file category, so the bounds would have to be combined with several different selections and argument arrays, and a null size would need its own clause in each of them. All rows pass through getDocumentFromCursor anyway, and the suffix rule already lives there for every query. Putting the size rule beside it gives one place to get right, at the price of fetching some rows that are then dropped, which the suffix rule does already.

Filtering in the callback is the other candidate, but the bean is created from a name and a path alone, so the receiver would have to go back to the file system for each entry, probably on the main thread. The cursor has the number in hand on a background thread, which is the cheaper and safer moment to use it.

Take limits of 1 and 5,000,000 bytes. A row for /sdcard/a/report.pdf with a size of 7,340,032 passes the suffix test today and is turned into a bean. With the limits in force the suffix test still passes, but the size exceeds the maximum, so no bean is made. A notes.txt of 0 bytes is also accepted today and is dropped under the same limits because 0 is below 1. A PDF of exactly 5,000,000 bytes stays, since both ends are inclusive.

For an open side I use -1, exposed as NO_SIZE_LIMIT, and treat any negative number the same way. Zero can't serve as the marker because it is a meaningful bound: a maximum of 0 asks for empty files only. Both fields start at -1, so for a task on which nobody calls limitSize neither comparison can reject a row, and the 7,340,032-byte report is still included just as it is now.

A null size needs a deliberate choice. Reading a null column with getLong would commonly come back as 0, and a minimum of 1 would then discard a file that may be perfectly good. I check isNull first and keep such a row, because the limits can't be shown to be broken. A caller who needs certainty can examine that file later, whereas a document silently missing from the list would be hard to explain to the user.

Two misuses deserve a clear failure. If both bounds are real and the minimum exceeds the maximum, every file of known size would be excluded, so limitSize throws IllegalArgumentException. Changing the limits after execution has begun could apply different rules to different rows, so it throws IllegalStateException unless the task's status is still PENDING. Setting the values before execution also means the pool threads only read them, and no extra lock is needed for the two fields. The comments describing which rows are kept and which columns are read have to mention size as well, or they become misleading.

A test should feed a cursor with sizes just below, at and just above each bound, plus a null size, and check which paths survive. It should repeat this with only one side open, and with no limits at all to pin the present result. Two short cases should cover reversed bounds and a call made after execution has started. A path with an unaccepted suffix but an acceptable size should still be left out, which shows that the size rule narrows the suffix rule and does not replace it.

@@ -2,8 +2,9 @@
  * Scans the device's media store in the background and hands the resulting list to a callback on
  * the main thread. doInBackground runs four queries, one per file category, on a three-thread pool
  * and merges their results into one shared list under a lock. Each query's rows pass through
- * getDocumentFromCursor, which keeps only paths ending in a suffix from selectionArgs and turns
- * them into DocBean entries named by parseName.
+ * getDocumentFromCursor, which keeps only paths ending in a suffix from selectionArgs whose size
+ * fits the optional bounds given to limitSize, and turns them into DocBean entries named by
+ * parseName.
  */
 package com.milelix.junbanpt.module.ai.translate;
 
@@ -28,6 +29,13 @@
     private final Context context;
     private final FileResultCallback<DocBean> resultCallback;
 
+    /** Passed to limitSize for a side that should stay open. */
+    public static final long NO_SIZE_LIMIT = -1;
+
+    // Inclusive bounds in bytes; written only before the task starts, then read by the pool threads.
+    private long minSize = NO_SIZE_LIMIT;
+    private long maxSize = NO_SIZE_LIMIT;
+
     public DocScannerTask(Context context, FileResultCallback<DocBean> resultCallback) {
         this.context = context;
         this.resultCallback = resultCallback;
@@ -35,14 +43,32 @@
     }
 
     /**
-     * getDocumentFromCursor reads _ID, DATA and TITLE by name with getColumnIndexOrThrow, and
-     * MIME_TYPE for each kept row, so dropping these columns from the projection makes the scan
-     * throw.
+     * Restricts the scan to files of minSize to maxSize bytes, both included. NO_SIZE_LIMIT, or
+     * any other negative value, leaves that side open. Files whose size the media store does not
+     * know are kept. Must be called before the task is executed.
+     */
+    public DocScannerTask limitSize(long minSize, long maxSize) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Size limits must be set before the scan starts");
+        }
+        if (minSize >= 0 && maxSize >= 0 && minSize > maxSize) {
+            throw new IllegalArgumentException("minSize " + minSize + " is above maxSize " + maxSize);
+        }
+        this.minSize = minSize;
+        this.maxSize = maxSize;
+        return this;
+    }
+
+    /**
+     * getDocumentFromCursor reads _ID, DATA and TITLE by name with getColumnIndexOrThrow, SIZE for
+     * each row with an accepted suffix and MIME_TYPE for each kept row, so dropping these columns
+     * from the projection makes the scan throw.
      */
     final String[] DOC_PROJECTION = {
             MediaStore.Files.FileColumns._ID,
             MediaStore.Files.FileColumns.DATA,
             MediaStore.Files.FileColumns.MIME_TYPE,
+            // In bytes; may be null, see isSizeAllowed.
             MediaStore.Files.FileColumns.SIZE,
             MediaStore.Files.FileColumns.TITLE,
 
@@ -168,10 +194,10 @@
             final String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.TITLE));
 
             if (string != null) {
-                // A row counts only if its path ends in .docx, .pdf or .txt, whichever query
-                // produced it.
+                // A row counts only if its path ends in .docx, .pdf or .txt and its size is within
+                // the limits, whichever query produced it.
                 boolean hasArgs = contains(selectionArgs, string);
-                if (hasArgs){
+                if (hasArgs && isSizeAllowed(cursor)){
                     DocBean docBean = new DocBean(parseName(string),string);
 
                     final String mimeType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE));
@@ -187,6 +213,22 @@
         return documents;
     }
 
+    /**
+     * Checks the size of the cursor's current row against the bounds set by limitSize.
+     */
+    private boolean isSizeAllowed(Cursor cursor) {
+        final int sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE);
+        // An unknown size cannot be shown to break a limit, so the row stays.
+        if (cursor.isNull(sizeColumn)) {
+            return true;
+        }
+        final long size = cursor.getLong(sizeColumn);
+        if (minSize >= 0 && size < minSize) {
+            return false;
+        }
+        return maxSize < 0 || size <= maxSize;
+    }
+
      boolean contains( String[] optionList, String keyword) {
         // 检查keyword是否以optionList中的某个后缀结尾
         for ( String option : optionList) {
